The presenter for monthly pass setup decides in two unrelated places which view error the user gets: once for field validation and once for a failed setup request. An invalid username, an invalid password and a password that contains the username are spelled out in both, so a change to how one of them is presented has to be made twice and the two can drift apart. Each kind of failure should have its view error defined once, whichever step finds it. What the view receives, its order and what is logged must stay the same.

The user can fail setup in two ways. Either `validateFields` returns a `FieldValidationError`, or the request fails later and the throwable reaches `handleError`. Both paths end in a `when` whose branches call the view directly. Three of those calls, `showInvalidUsername`, `showInvalidPassword` and `showPasswordContainsUsername`, appear in both places. The same knowledge, namely which view error belongs to which failure, is therefore written down twice.

The cause is that the two paths have no common vocabulary. One speaks in `FieldValidationError` subtypes and the other in exceptions such as `InvalidPasswordException`, so each has to go all the way to the view on its own. If the presentation of an invalid password changes, someone has to remember that a second branch in a different function does the same thing. The compiler gives no help there, because either branch is valid without the other.

What I want is a small private type that names the failures of this presenter and carries the view call for each one. An enum fits, since the set is closed and no failure carries data. `SetupFailure` gets five entries: the three shared ones, `USERNAME_NOT_AVAILABLE`, and `UNEXPECTED` for everything that has no specific message. Each entry holds a function that takes the view, so the pairing of failure and view error stands on one line. Both paths then only classify what they received and leave the choice of view call to the entry.

The code suggests a cheaper route, which is to translate the exceptions into `FieldValidationError` and reuse the `when` in `validateFieldsAndSetup`. I decide against it. That type belongs to the domain model and describes the result of checking fields, while an unavailable username or an unexpected failure is not a field check at all. I would either have to widen the domain type for the sake of the presenter or keep a second path for those two cases. Keeping the new type private to the presenter avoids both and leaves other code untouched.

Going the other way, from validation errors to exceptions, is no better. It would mean creating exceptions that nobody throws, merely to wrap them and inspect their cause again. It would also send validation failures through `handleError`, which calls `showLoading(false)` first. Today a validation failure never touches the loading state, because its branches only show the error. I keep that difference, so sharing stops at the choice of view error and does not extend to the whole handling.

In `validateFieldsAndSetup` the `when` stays a statement with the same three `is` branches and the `null` branch that starts the request. I could turn it into an expression that returns a nullable `SetupFailure`, but then it would have to be exhaustive, and the presenter would need an answer for any subtype that it does not mention. As a statement it keeps its present meaning: a listed subtype shows its error, and `null` calls `setupMonthlyPass`.

In `handleError` every condition repeats `e.cause is`, and the generic branch mixes logging with showing. I move the classification into `failureFor`, which takes the cause and uses it as the subject of the `when`. The order of the checks stays as it is, with `UsernameNotAvailableException` first, so the result would not change even if one of the exception types extended another. `handleError` is then short: it ends the loading state, classifies the cause, logs if the failure is `UNEXPECTED`, and shows the error.

Logging needs some care. Currently `Timber.e` receives the throwable `e` itself, not its cause, and it runs before `showAccountCreationError`. I keep both properties by logging in `handleError`, where `e` is still at hand, rather than in `failureFor` or in the enum entry. The four specific failures stay unlogged, as they are now. The message text does not change either.

Take a throwable whose cause is an `InvalidPasswordException`. Today `handleError` calls `showLoading(false)`, the first two conditions are false, and the third calls `showInvalidPassword()`. With the new code the view gets `showLoading(false)`, `failureFor` returns `INVALID_PASSWORD`, nothing is logged, and that entry calls `showInvalidPassword()`. If validation returns `FieldValidationError.InvalidPassword` instead, the view gets `showInvalidPassword()` alone, both before and after.

The edge case worth guarding is an exception that arrives without a wrapper. If an `InvalidUsernameException` with no cause reaches `handleError`, `e.cause` is `null`, so today it is logged and shown as `showAccountCreationError()`. Under the new code `failureFor(null)` falls through to `else` and gives `UNEXPECTED`, which has the same effect. It is tempting to match on the throwable as well, but that would change what the user sees, so it does not belong in a refactoring. The wrapping `throw Throwable(UsernameNotAvailableException())` therefore has to stay. Its comment credits `handleError` with the matching, so it should now name `failureFor`.

A test should pin down the view calls rather than the new type, which is private anyway. With a mocked view, each of the three validation errors should produce exactly its own error call and no `showLoading`. Each of the four wrapped exceptions should produce `showLoading(false)` followed by its specific call. An unwrapped exception should produce `showLoading(false)` followed by `showAccountCreationError()`. Such tests pass against the present code too, which makes them a good check that the behaviour has not moved. The comments that describe the matching also have to follow the logic to its new place.

@@ -1,7 +1,8 @@
 /*
  * Presenter that drives account setup for the monthly pass. It validates the fields and either
  * shows the matching view error or starts the activation call. On a successful activation it signs
- * the user in and hands the User to the view. Pending requests live in one CompositeDisposable
+ * the user in and hands the User to the view. Failures of either step are classified as a
+ * SetupFailure, which knows its view error. Pending requests live in one CompositeDisposable
  * that stop clears, so the view should call stop when it goes away to drop late results.
  */
 package com.belvarex.growth.monthlypass.setup.ui
@@ -35,6 +36,19 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * The ways in which setup can fail, each with the view error that reports it. Field validation
+   * and the setup request share these entries, so a failure looks the same whichever step finds it.
+   */
+  private enum class SetupFailure(val showOn: (MonthlyPassSetupContract.View) -> Unit) {
+    INVALID_USERNAME({ view -> view.showInvalidUsername() }),
+    INVALID_PASSWORD({ view -> view.showInvalidPassword() }),
+    PASSWORD_CONTAINS_USERNAME({ view -> view.showPasswordContainsUsername() }),
+    USERNAME_NOT_AVAILABLE({ view -> view.showUsernameNotAvailable() }),
+    // Anything without a specific message.
+    UNEXPECTED({ view -> view.showAccountCreationError() })
+  }
+
   override fun start() {
   }
 
@@ -45,9 +59,12 @@
   fun validateFieldsAndSetup(username: String, password: String) {
     val error = usecase.validateFields(username, password)
     when (error) {
-      is FieldValidationError.InvalidUsername -> monthlyPassView.showInvalidUsername()
-      is FieldValidationError.InvalidPassword -> monthlyPassView.showInvalidPassword()
-      is FieldValidationError.PasswordContainsUsername -> monthlyPassView.showPasswordContainsUsername()
+      is FieldValidationError.InvalidUsername ->
+        SetupFailure.INVALID_USERNAME.showOn(monthlyPassView)
+      is FieldValidationError.InvalidPassword ->
+        SetupFailure.INVALID_PASSWORD.showOn(monthlyPassView)
+      is FieldValidationError.PasswordContainsUsername ->
+        SetupFailure.PASSWORD_CONTAINS_USERNAME.showOn(monthlyPassView)
       // Only a null result starts the network request.
       null -> setupMonthlyPass(username, password)
     }
@@ -67,7 +84,7 @@
             // onSuccess receives.
             authFacade.authenticateAndGetUser(username, password)
           } else {
-            // Wrapped so that handleError can match on the cause
+            // Wrapped so that failureFor can match on the cause
             throw Throwable(UsernameNotAvailableException())
           }
         }
@@ -83,20 +100,27 @@
   }
 
   /**
-   * Errors are matched on their cause, not on the throwable itself, so only wrapped exceptions
-   * reach the specific messages; anything else is logged and shown as a generic failure.
+   * Ends the loading state and shows the view error that belongs to the failure. Only an unexpected
+   * failure is logged, with the whole throwable rather than just its cause.
    */
   private fun handleError(e: Throwable) {
     monthlyPassView.showLoading(false)
-    when {
-      e.cause is UsernameNotAvailableException -> monthlyPassView.showUsernameNotAvailable()
-      e.cause is InvalidUsernameException -> monthlyPassView.showInvalidUsername()
-      e.cause is InvalidPasswordException -> monthlyPassView.showInvalidPassword()
-      e.cause is PasswordContainsUsernameException -> monthlyPassView.showPasswordContainsUsername()
-      else -> {
-        Timber.e(e, "Error creating monthly pass account.")
-        monthlyPassView.showAccountCreationError()
-      }
+    val failure = failureFor(e.cause)
+    if (failure == SetupFailure.UNEXPECTED) {
+      Timber.e(e, "Error creating monthly pass account.")
     }
+    failure.showOn(monthlyPassView)
+  }
+
+  /**
+   * Errors are matched on their cause, not on the throwable itself, so only wrapped exceptions
+   * reach the specific failures; anything else, including a missing cause, is unexpected.
+   */
+  private fun failureFor(cause: Throwable?): SetupFailure = when (cause) {
+    is UsernameNotAvailableException -> SetupFailure.USERNAME_NOT_AVAILABLE
+    is InvalidUsernameException -> SetupFailure.INVALID_USERNAME
+    is InvalidPasswordException -> SetupFailure.INVALID_PASSWORD
+    is PasswordContainsUsernameException -> SetupFailure.PASSWORD_CONTAINS_USERNAME
+    else -> SetupFailure.UNEXPECTED
   }
 }
